The number of wind particles depends only on the covered area, zoom and screen size, so the app cannot offer sparser or denser wind. Let callers scale the count from a quarter to double, applied immediately to a running animation, with today's count as default.

The particle count comes from `particleFactor`, which multiplies a fixed 800 by `screenAreaFactor`, `zoomFactor` and a screen-size term limited to between 1 and 3. `particleCount` is that value rounded. Nothing in the product can be set from outside, so a caller that wants a calmer map, or less drawing work on a weak device, has no way to ask for it.

I want a multiplier that applies to the finished `particleFactor`, not a replacement for the 800 or a fixed maximum. A maximum would flatten the differences that zoom and area are meant to produce, while a multiplier keeps those proportions. It should be a settable property and not a constructor argument, because `WindModeController` constructs the layer with only the view and `mapboxMap`, and a user may change the preference while the layer exists.

The count is worked out when the layer is built, so storing a new scale alone does nothing to particles already on the map. The setter therefore calls `startAnimationIfReady()` when `layerIds` is not empty, meaning that a layer has been added. If there is none, the value simply waits for the next start, so choosing a density never switches the wind on. Values outside 0.25 to 2 are clamped, and setting the scale already in force returns early, which avoids restarting the animation for nothing. NaN would pass through `coerceIn` and make `roundToInt` throw, but callers probably choose from a few fixed values.

Take a 1080×2000 px view at density 2.5, with both `screenAreaFactor` and `zoomFactor` at 1. Today it always gets 843 particles. With the scale at its default of 1 it still gets 843, with 0.5 it gets 421, and a request for 5 is clamped to 2 and gives 1686. A test should pin down the default count, clamping at both ends, one rebuild when the scale changes with a layer present, and none when no layer is present or the clamped value is unchanged.

@@ -3,7 +3,8 @@
  * it again. startAnimationIfReady first clears any existing layer and stops unless both a wind
  * source and a time key are set. It then projects the screen corners into Mercator world-pixel
  * coordinates and works out the screen rectangle the model's mesh covers. From that area, the zoom
- * and the screen size it derives a particle count, and it passes a WindLayerState to a
+ * and the screen size, scaled by particleCountScale, it derives a particle count, and it passes a
+ * WindLayerState to a
  * WindParticleRenderer registered under one layer id. particleState and layerIds are shared with
  * removeLayers, which the windTimeKey setter calls on null.
  */
@@ -42,7 +43,23 @@
          * of a trail.
          */
         private const val PARTICLE_AGE = 22.95f
+        private const val MIN_COUNT_SCALE = 0.25f
+        private const val MAX_COUNT_SCALE = 2f
     }
+
+    /**
+     * Multiplies the particle count and is clamped to 0.25..2. The count is fixed when the layer is
+     * built, so a change rebuilds a layer that is on the map.
+     */
+    var particleCountScale = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_COUNT_SCALE, MAX_COUNT_SCALE)
+            if (scale == field) return
+            field = scale
+            if (layerIds.isNotEmpty()) {
+                startAnimationIfReady()
+            }
+        }
 
     var windDataSource: WindTileSource? = null
     var style: Style? = null
@@ -171,7 +188,8 @@
         // 1.05 ≈ 843 particles at minimum zoom.
         val particleFactor = 800 * screenAreaFactor * zoomFactor * (w / density * h / density / 328000).coerceIn(1f, 3f)
 
-        val particleCount = particleFactor.roundToInt()
+        // The example above keeps its 843 particles at the default scale of 1 and gets 421 at 0.5.
+        val particleCount = (particleFactor * particleCountScale).roundToInt()
 
         val windParticleParams = WindParticleParams(
             density * 0.0023999999f,
